The colormap proxy records its vtable layout twice: as bare slot numbers in each method, and again through the order of entries in one very long registration statement full of unexplained numeric codes. The interface id is also spelled out three times. Nothing connects these copies, so a misplaced entry or mistyped digit would go unnoticed until a native call misbehaves. Please make the slot layout, the ids and the type codes each defined in one place, with a registration that can be read member by member. Callers must see no difference: same signatures, slots, ids and registered descriptors.

The job of this class is to translate five Java methods into calls on numbered vtable slots, and to describe those slots to the interop library. At present it does the two halves independently. Each method passes a literal to vtblInvoke: 20 for getValues, 21 for setValues, 22 for queryMinMax, 23 for loadFromString and 24 for getSize. The static block then passes a starting number of 20 and an array of five MemberDesc objects, and the slot of each one is implied purely by where it sits in that array.

The link between the two halves is a comment saying that the members map in order to slots 20 through 24. That is true today, but the compiler has no say in it. If someone swapped the loadFromString and getSize descriptors, the class would still compile and register, with getSize described at slot 23 while the method goes on invoking 24. The library probably uses the descriptors to marshal arguments, so the failure would surface as a confusing native error far from its cause.

The registration statement makes such a slip easy. It is a single line holding five members and nine parameters, each parameter ending in the same 8, null, null, false. The values that matter, type and direction, are buried in the middle as 12, 16387, 24, 20 or 2. Checking whether min and max are described as by-reference integers means counting brackets and converting 16387 by hand.

The interface id has a milder form of the same trouble. The literal starting 706f687a appears in two constructors and again in the registration. If one copy drifted, an object would be requested under an id that this class never registers. The parent id occurs once, but it sits in the same call with nothing to tell it apart, so giving both a name helps the reader at no cost.

I want a slot number to be defined once and to drive both halves. So I declare FIRST_SLOT as 20 and derive the five slot constants from it, and the methods pass those constants to vtblInvoke. In the static block I create an array of MEMBER_COUNT entries and store each descriptor at its slot constant minus FIRST_SLOT. A descriptor's position then follows from the same constant that its method uses, and the order in which the assignments are written stops mattering.

The obvious lighter option is to keep the array literal, break it over several lines and use named slots only in the methods. That fixes readability but leaves the real gap, since the array order would still be an unchecked second statement of the layout. At the other extreme, I could build both the call and the descriptor from one table object per member. That would put a new layer between the methods and vtblInvoke for only five members, and it would make this proxy work differently from the parent proxies, which probably call vtblInvoke directly as this one does.

For the type codes I use the standard COM variant type names: VT_I4 is 3, VT_BSTR is 8, VT_VARIANT is 12, VT_VOID is 24 and VT_BYREF is 0x4000. The by-reference integer becomes VT_BYREF | VT_I4, which is 16384 plus 3, exactly the 16387 in use now. For the direction values I have no published names to lean on, so I name them by how this registration uses them: 2 on values passed in, 4 on min and max, and 20 on the value a getter returns. The trailing unnamed entry of a void member carries 0, and I keep that inside its own small helper.

The repeated tail goes into describeParam, which takes a name, a type and a direction and supplies 8, null, null and false. I do not invent a meaning for the 8; the comment only says that the values are common to all parameters here. The void helper builds a fresh Param on every call, as each void member has its own instance today. Sharing one would probably be harmless, but I would have to know that the library never modifies it, and there is nothing to gain.

Take getSize as an example. Now it invokes slot 24 by literal, and its descriptor is the fifth array element, which counts out to 20 plus 4. With the constants, SLOT_GET_SIZE evaluates to 24, the call passes 24, and the descriptor goes to index 24 minus 20, which is 4. For queryMinMax, the call passes 22 both before and after, and the descriptor lands at index 2 with min and max typed 16387 and directed 4, followed by the unnamed entry of type 24. The registered content is equal value for value.

Initialisation order deserves a moment, because registration happens while the class is loading. All the new fields are static finals with constant expressions, so they are compile-time constants and are available wherever they are used, including as arguments to super in the constructors. The helpers are static and depend only on those constants. The array is filled completely before it is handed to InterfaceDesc.add, so the library never receives a half-built description.

There are two ways to misuse the new arrangement. A slot constant beyond the array's range fails at once with an index error during class initialisation, which is much better than a wrong native call. Two constants given the same value would leave an empty element, which the deriving expressions make unlikely. MEMBER_COUNT is computed from the last slot, so a sixth member means adding its slot constant and moving that reference; I say so in the comment beside it.

Callers should notice nothing. RasterColormap builds this proxy from an existing object and calls all five methods, and every signature and constructor it depends on stays as it is. The substitution of a Variant for a null argument in setValues is untouched too, since only the slot argument on the following call changes. I keep every new member private, so no name leaks to subclasses, and because private static fields and private methods are left out of a default serialization version id, that id would not move if instances are serialised, which still has to be checked.

A test should pin the layout rather than the constants. With a stand-in for the interop layer, it could check that the registration receives the same two ids, a starting slot of 20 and five non-null members in the order getValues, setValues, queryMinMax, loadFromString, getSize, with their parameter types and directions compared against literal numbers. It should also check that each method invokes 20 through 24 respectively. Literals matter in the test, because comparing against the same constants would prove nothing if one of them were wrong.

@@ -29,10 +29,37 @@
   public boolean noncastable;
   static final int xxDummy = 0;
 
+  private static final String COLORMAP4_IID = "706f687a-ae96-416f-aeeb-bd234bbb7dc9";
+  /** Id of the parent interface, IRasterColormap3. */
+  private static final String COLORMAP3_IID = "0ead5a24-a135-46ee-acc2-2cb6181f1c2b";
+
+  // Vtable layout. These constants are used both to invoke the members and to place their
+  // descriptors in the static block, so a slot is defined here and nowhere else.
+  private static final int FIRST_SLOT = 20;
+  private static final int SLOT_GET_VALUES = FIRST_SLOT;
+  private static final int SLOT_SET_VALUES = FIRST_SLOT + 1;
+  private static final int SLOT_QUERY_MIN_MAX = FIRST_SLOT + 2;
+  private static final int SLOT_LOAD_FROM_STRING = FIRST_SLOT + 3;
+  private static final int SLOT_GET_SIZE = FIRST_SLOT + 4;
+  // Counted from the last slot; refer to the new last slot here when a member is appended.
+  private static final int MEMBER_COUNT = SLOT_GET_SIZE - FIRST_SLOT + 1;
+
+  // COM variant type codes used by the parameter descriptors.
+  private static final int VT_I4 = 3;
+  private static final int VT_BSTR = 8;
+  private static final int VT_VARIANT = 12;
+  private static final int VT_VOID = 24;
+  private static final int VT_BYREF = 0x4000;
+
+  // Direction values, named after the way the members of this interface use them.
+  private static final int DIRECTION_IN = 2;
+  private static final int DIRECTION_OUT = 4;
+  private static final int DIRECTION_RESULT = 20;
+
   public IRasterColormap4Proxy(String classId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(classId, "706f687a-ae96-416f-aeeb-bd234bbb7dc9", host, authInfo);
+    super(classId, COLORMAP4_IID, host, authInfo);
     this.noncastable = false;
   }
 
@@ -44,7 +71,7 @@
   public IRasterColormap4Proxy(Object obj)
     throws IOException
   {
-    super(obj, "706f687a-ae96-416f-aeeb-bd234bbb7dc9");
+    super(obj, COLORMAP4_IID);
     this.noncastable = false;
   }
 
@@ -69,7 +96,7 @@
 
   public Object getValues() throws IOException, AutomationException {
     Object[] retVal = { null };
-    vtblInvoke("getValues", 20, new Object[] { retVal });
+    vtblInvoke("getValues", SLOT_GET_VALUES, new Object[] { retVal });
     // A distinct non-null wrapper takes precedence over the raw value; otherwise index 0 is
     // returned as received, which may be null.
     Object wrapped = ObjectWrapper.createObjectFromProgID(retVal[0]);
@@ -96,7 +123,7 @@
       if (values == null) {
         values = new Variant("pValues");
       }
-      vtblInvoke("setValues", 21, new Object[] { values, retVal });
+      vtblInvoke("setValues", SLOT_SET_VALUES, new Object[] { values, retVal });
     }
     catch (IOException e)
     {
@@ -108,18 +135,18 @@
     Object[] retVal = { null };
     // min and max are handed on without copying. Since the method is void, these arrays are the
     // only way any result can reach the caller.
-    vtblInvoke("queryMinMax", 22, new Object[] { min, max, retVal });
+    vtblInvoke("queryMinMax", SLOT_QUERY_MIN_MAX, new Object[] { min, max, retVal });
   }
 
   public void loadFromString(String colormapDefinition) throws IOException, AutomationException {
     Object[] retVal = { null };
-    vtblInvoke("loadFromString", 23, new Object[] { colormapDefinition, retVal });
+    vtblInvoke("loadFromString", SLOT_LOAD_FROM_STRING, new Object[] { colormapDefinition, retVal });
   }
 
   public int getSize() throws IOException, AutomationException {
     // The holder starts at 0, so 0 is returned if the call does not write to it.
     int[] size = { 0 };
-    vtblInvoke("getSize", 24, new Object[] { size });
+    vtblInvoke("getSize", SLOT_GET_SIZE, new Object[] { size });
     return size[0];
   }
 
@@ -129,10 +156,39 @@
    */
   private static IOException unwrapIOException2(IOException e) { return e; }
 
+  /** Describes one parameter; the last four values are common to all parameters here. */
+  private static Param describeParam(String name, int type, int direction) {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  /** Describes the unnamed trailing entry of a member that returns nothing. */
+  private static Param describeVoidResult() {
+    return describeParam("", VT_VOID, 0);
+  }
+
   static {
-    // The parent id is IRasterColormap3's, and numbering starts at 20, right after slot 19. The
-    // five members map in order to slots 20 through 24, matching the indices used in the methods
-    // above.
-    InterfaceDesc.add(true, "706f687a-ae96-416f-aeeb-bd234bbb7dc9", IRasterColormap4Proxy.class, "0ead5a24-a135-46ee-acc2-2cb6181f1c2b", 20, new MemberDesc[] { new MemberDesc("getValues", new Class[0], new Param[] { new Param("pValues", 12, 20, 8, null, null, false) }), new MemberDesc("setValues", new Class[] { Object.class }, new Param[] { new Param("pValues", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryMinMax", new Class[] { int[].class, int[].class }, new Param[] { new Param("min", 16387, 4, 8, null, null, false), new Param("max", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadFromString", new Class[] { String.class }, new Param[] { new Param("colormapDefinition", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSize", new Class[0], new Param[] { new Param("size", 3, 20, 8, null, null, false) }) });
+    // The library numbers the members by array position, starting at FIRST_SLOT. Each descriptor
+    // is therefore stored at the offset of the slot its method invokes.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SLOT_GET_VALUES - FIRST_SLOT] = new MemberDesc("getValues",
+      new Class[0],
+      new Param[] { describeParam("pValues", VT_VARIANT, DIRECTION_RESULT) });
+    members[SLOT_SET_VALUES - FIRST_SLOT] = new MemberDesc("setValues",
+      new Class[] { Object.class },
+      new Param[] { describeParam("pValues", VT_VARIANT, DIRECTION_IN), describeVoidResult() });
+    members[SLOT_QUERY_MIN_MAX - FIRST_SLOT] = new MemberDesc("queryMinMax",
+      new Class[] { int[].class, int[].class },
+      new Param[] {
+        describeParam("min", VT_BYREF | VT_I4, DIRECTION_OUT),
+        describeParam("max", VT_BYREF | VT_I4, DIRECTION_OUT),
+        describeVoidResult() });
+    members[SLOT_LOAD_FROM_STRING - FIRST_SLOT] = new MemberDesc("loadFromString",
+      new Class[] { String.class },
+      new Param[] { describeParam("colormapDefinition", VT_BSTR, DIRECTION_IN), describeVoidResult() });
+    members[SLOT_GET_SIZE - FIRST_SLOT] = new MemberDesc("getSize",
+      new Class[0],
+      new Param[] { describeParam("size", VT_I4, DIRECTION_RESULT) });
+
+    InterfaceDesc.add(true, COLORMAP4_IID, IRasterColormap4Proxy.class, COLORMAP3_IID, FIRST_SLOT, members);
   }
 }
